When someone has not saved any favorites yet, the favorites screen shows an empty grid with no explanation. It looks broken. The screen should say plainly that there are no favorites yet. A failed load should still show only the existing error toast.

Inside the try block, `onCreateView` reads the "indexListOfFavorites" string, defaulting to "[]". It parses the string into `favoriteIndices` with `gson.fromJson` and then logs it with `System.out.println`. After that, the adapter always goes into the two-column `GridLayoutManager` recycler. When nothing is saved, the recycler has no items and the screen is blank. The user cannot tell "nothing saved" apart from "nothing loaded".

I want to show the message only when the load really succeeded and produced nothing. So the check goes inside the try, right after the parse and log. If `getSharedPreferences` or `fromJson` throws, control jumps to the catch before reaching the check. That case keeps only the "Error. Please try again" toast and does not also claim the list is empty. A separate loaded flag checked after `setAdapter` would also work, but it would spread one purpose across more of the method. The layout has no spare view for this, so I build a `TextView` in code. It is centred with `Gravity.CENTER`, padded by 16dp using the display density, and added to the root `LinearLayout` with match-parent width. I also set the recycler to `View.GONE`, because it has nothing to show. That way the message is visible whether the root is vertical or horizontal. The root is probably vertical, but I still have to check that. The text is a hard-coded string, like the existing toast text.

Edge cases: the stored value could be the literal JSON "null". Then `fromJson` returns null, so the check covers both null and empty. The message reflects the state when the view is created. If the adapter removes the last favorite while the screen is open, the message probably does not appear until the view is rebuilt. That is acceptable for this first step. The change needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Examples: with no saved key, the default "[]" parses to an empty list. Today that gives a blank grid. Afterwards the recycler is hidden and "No favorites yet" is shown. With a stored "[3, 7]" the list has two entries, so nothing is added and the grid behaves exactly as before. A test should pin both cases, and also check that a parse failure shows the toast without the message.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,6 +84,20 @@
 
             // Logging the result of the loaded list
             System.out.println("json: " + favoriteIndices);
+
+            // Nothing saved yet: hide the empty grid and explain it instead of showing a blank screen
+            if (favoriteIndices == null || favoriteIndices.isEmpty()) {
+                TextView emptyMessage = new TextView(view.getContext());
+                emptyMessage.setText("No favorites yet");
+                emptyMessage.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+                emptyMessage.setPadding(padding, padding, padding, padding);
+                recyclerView.setVisibility(View.GONE);
+                view.addView(emptyMessage, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                ));
+            }
         } catch (Throwable throwable) {
             // The root view anchors the error toast, which is given a duration of 5000.
             Toaster.toast(
